The JSON-defaults test is named for missing, null, blank and wrong values, yet it never looks up a key that is absent. Most of the other rules are also checked from one side only: nothing shows a real array or a well-formed string surviving the JsonUtils helpers, an order that does carry a club or bar counter name, a successful list with no entries, or a second fixed date and hash. Cases should be added so that each rule is pinned from both sides. Then a change that breaks the ordinary path fails these tests and does not pass unnoticed.

The test class pins the helpers the screens build on. Most of its checks cover only the fallback side of a rule, and the ordinary side goes untested. The plainest gap is in jsonUtilsKeepTheDefaultForMissingNullBlankAndWrongValues. Its name promises a missing-value case, but the single JSONObject it builds has no missing key. The object holds "n" as an explicit null, "blank", the padded "s", "i" as the text "7" and "word" as "seven". Every lookup in the method uses one of those keys or a null object. A JsonUtils.optString that threw on an absent key, or returned an empty string for one, would pass this test unchanged.

The other JsonUtils checks lean the same way. optJSONArray is only shown returning null for a string value, so an implementation that always returned the default would pass. parseObject is only shown returning null for "{broken", and returning null for every input would also pass. hasKey is only shown false for a JSON null, and a method that always answered false would meet that. Each of these checks needs a positive partner.

I want to keep the single shared fixture rather than build a new object per case, because the existing comment explains the fixture as one object that covers every case. I extend that object with "num":5, a plain number, and "arr":[1,2], a real array. The comment then says these keys are present and that "absent" is left out on purpose, so a reader knows the missing case is deliberate. The literal grows, so I split it across two lines with a continuation indented the way the Party literal in the models test already is.

For the new JsonUtils checks I use the same defaults style the file already uses. optString on "absent" with default "d" must give "d". optInt on "num" must give 5, which separates reading a real number from converting the text "7". optInt on "absent", on "n" and on a null object, each with default 4, must give 4. I pick 4 so it cannot be mistaken for the 0 or -1 defaults already used above. The test title claims this behaviour for null and missing values, so these checks state what the method name already promises.

For arrays, optJSONArray on "arr" must come back non-null with length 2, and on "absent" it must give the null default. For parsing, parseObject on {"a":1} must give an object whose "a" is 1. Its return type is probably JSONObject, given the name and that the rest of JsonUtils works on JSONObject. For keys, hasKey must be false for "absent" and true for "s". Today only the "n" case pins it.

These checks need assertNotNull and the JSONArray type. Neither is imported yet, so both imports are part of the change. assertNotNull goes into the static import group in alphabetical place between assertFalse and assertNull. JSONArray goes just above JSONObject.

The models test has a similar one-sided spot around Order. Its comment stresses that an order without a club returns null, by contrast with a party, whose getClub never does. There is no order that does carry a club, so a getClub that always returned null would pass. I add an order built from {"club":{"id":5,"name":"C"},"bar_counter":{"id":12,"name":"B1"},"staff":{"name":"王"}}.

Its club must have id 5 and name "C". Its bar counter id must be 12 and its name "B1", which answers the existing check that a missing name is null. Its staff name must be "王", which answers the check that new Order("{}").getStaffName() is null. The existing order already passes "bar_counter":{"id":11} and "staff":{"name":"王"}, so the nested key names are the ones the model reads. The "name" key inside the club is the one the Party ad check already relies on for getClub().getName(). getClub on an order probably returns the same Club type as on a party, so getId and getName apply. I leave the staff mobile alone because nothing in the file shows which key it is read from.

In the adapter test the list side has one gap. A nonzero errcode with no data gives null items, and the comment stresses "rather than empty". No case shows the empty list that a successful response with nothing in it should give. I add {"errcode":0,"data":[]} through a ClubListFragment. It must report errcode 0 and a list of size 0.

Today an adapter that handed back null for an empty array would pass. Under the new check it fails. A screen that loops over the list would crash on such a null, so this is the case worth guarding. I also pin getErrorCode as 100 for the failing response, which the test builds but only asks for items.

On the detail side the successful response is checked for its name, carousels and first party, but not for its error code or for how many parties it has. I add that detail.getErrorCode() is 0 and that getItems() holds exactly one entry. An adapter that duplicated or appended items would then fail, even though get(0) still read "P".

The dates test has one countdown reading from each side and one fixed date, so I add one more of each. A countdown 26 hours ahead must read 还有(1)天. The existing 50-hour case reads 还有(2)天 and is said to hold whenever the tests run. So the day count is probably whole elapsed days rather than calendar days, and 26 hours is one day whether that is floored or rounded.

The date 2026-03-01 08:05:00 must format as 2026-03-01 周日 08:05. 2026 begins on a Thursday, so 1 February and 1 March both fall on a Sunday. This date has single-digit month, day and hour, so it also pins the zero padding that the December example cannot show. The half-hour window gets a case at 29 minutes ahead, which must be in. in() drops milliseconds, so the target is never more than 29 minutes from the moment it is compared, and the case stays clear of the 30-minute edge.

For sha1 I add the standard digest of "The quick brown fox jumps over the lazy dog", which is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. A single short input can hide an encoding or padding slip that a longer, spaced one exposes.

I deliberately leave out cases whose expected values nothing in the file settles. These are formatMonthDay for a single-digit month, the future text of formatCountdownWithTime, how far in the past the half-hour rule reaches, and whether a club without bar_counters gives empty lists or null. No existing check is loosened, and every comment I touch is rewritten to say what the extended cases now show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,11 @@
 	@Test
 	public void jsonUtilsKeepTheDefaultForMissingNullBlankAndWrongValues() throws Exception {
 		// One object covers each case: an explicit null, a blank string, a padded string, a number
-		// given as text, and a word where a number is expected.
-		JSONObject json = new JSONObject("{\"n\":null,\"blank\":\"  \",\"s\":\" x \",\"i\":\"7\",\"word\":\"seven\"}");
+		// given as text, a word where a number is expected, a plain number and a real array. The
+		// key "absent" is left out on purpose.
+		JSONObject json = new JSONObject("{\"n\":null,\"blank\":\"  \",\"s\":\" x \",\"i\":\"7\",\"word\":\"seven\","
+				+ "\"num\":5,\"arr\":[1,2]}");
+		assertEquals("d", JsonUtils.optString(json, "absent", "d"));
 		assertEquals("d", JsonUtils.optString(json, "n", "d"));
 		assertEquals("d", JsonUtils.optString(json, "blank", "d"));
 		// A padded value comes back trimmed.
@@ -56,11 +61,29 @@
 		// A numeric string is converted, while a non-numeric one falls back to the default given.
 		assertEquals(7, JsonUtils.optInt(json, "i", 0));
 		assertEquals(-1, JsonUtils.optInt(json, "word", -1));
-		// A string stored under the key is not taken as an array.
+		// A plain number is read as it stands; a missing key, an explicit null and a missing
+		// object all keep the default.
+		assertEquals(5, JsonUtils.optInt(json, "num", 0));
+		assertEquals(4, JsonUtils.optInt(json, "absent", 4));
+		assertEquals(4, JsonUtils.optInt(json, "n", 4));
+		assertEquals(4, JsonUtils.optInt(null, "i", 4));
+		// A string stored under the key is not taken as an array, but a real array comes back
+		// whole, and a missing key gives the default.
 		assertNull(JsonUtils.optJSONArray(json, "s", null));
+		JSONArray arr = JsonUtils.optJSONArray(json, "arr", null);
+		assertNotNull(arr);
+		assertEquals(2, arr.length());
+		assertNull(JsonUtils.optJSONArray(json, "absent", null));
+		// Broken text gives null, while well-formed text is parsed.
 		assertNull(JsonUtils.parseObject("{broken"));
-		// hasKey is false for a key whose value is JSON null.
+		JSONObject parsed = JsonUtils.parseObject("{\"a\":1}");
+		assertNotNull(parsed);
+		assertEquals(1, parsed.getInt("a"));
+		// hasKey is false for a key whose value is JSON null and for a missing key, and true for
+		// a key that holds a value.
 		assertFalse(JsonUtils.hasKey(json, "n"));
+		assertFalse(JsonUtils.hasKey(json, "absent"));
+		assertTrue(JsonUtils.hasKey(json, "s"));
 	}
 
 	@Test
@@ -96,6 +119,16 @@
 		assertNull(order.getBarCounterName());
 		assertEquals("", order.getStaffMobile());
 		assertNull(new Order("{}").getStaffName());
+
+		// When the order does carry a club, that club is parsed like the one inside a party ad,
+		// and present bar counter and staff names are read from their nested objects.
+		Order withClub = new Order("{\"club\":{\"id\":5,\"name\":\"C\"},\"bar_counter\":{\"id\":12,\"name\":\"B1\"},"
+				+ "\"staff\":{\"name\":\"王\"}}");
+		assertEquals(5, withClub.getClub().getId());
+		assertEquals("C", withClub.getClub().getName());
+		assertEquals(12, withClub.getBarCounterId());
+		assertEquals("B1", withClub.getBarCounterName());
+		assertEquals("王", withClub.getStaffName());
 	}
 
 	@Test
@@ -109,7 +142,15 @@
 		assertEquals("A", clubs.getItems().get(0).getName());
 		assertNull(clubs.getDetail());
 		// With a nonzero errcode and no data, the item list is null rather than empty.
-		assertNull(new CommonJSON_Adapter<>(new ClubListFragment(), new JSONObject("{\"errcode\":100}")).getItems());
+		CommonJSON_Adapter<Club, Object> failed = new CommonJSON_Adapter<>(new ClubListFragment(),
+				new JSONObject("{\"errcode\":100}"));
+		assertEquals(100, failed.getErrorCode());
+		assertNull(failed.getItems());
+		// A successful response with an empty data array gives an empty list, not null.
+		CommonJSON_Adapter<Club, Object> none = new CommonJSON_Adapter<>(new ClubListFragment(),
+				new JSONObject("{\"errcode\":0,\"data\":[]}"));
+		assertEquals(0, none.getErrorCode());
+		assertEquals(0, none.getItems().size());
 
 		JSONObject club = new JSONObject("{\"errcode\":0,\"data\":{\"name\":\"B\",\"carousels\":[{\"url\":\"u\"}],"
 				+ "\"parties\":[{\"party_name\":\"P\"}]}}");
@@ -118,6 +159,8 @@
 		DetailJSON_Adapter<Party, Club_Detail> detail = new DetailJSON_Adapter<>(new ClubDetailFragment(), club);
 		assertEquals("B", detail.getDetail().getName());
 		assertEquals(Arrays.asList("u"), detail.getDetail().getCarousels());
+		assertEquals(0, detail.getErrorCode());
+		assertEquals(1, detail.getItems().size());
 		assertEquals("P", detail.getItems().get(0).getName());
 		DetailJSON_Adapter<Party, Club_Detail> empty = new DetailJSON_Adapter<>(new ClubDetailFragment(), new JSONObject("{\"errcode\":-1}"));
 		assertEquals(-1, empty.getErrorCode());
@@ -126,8 +169,9 @@
 
 	@Test
 	public void datesCountdownsAndTheHalfHourRule() throws Exception {
-		// 50 hours ahead shows as 2 days.
+		// 50 hours ahead shows as 2 days, and 26 hours ahead as 1.
 		assertEquals("还有(2)天", CommonUtils.formatCountdownDays(in(50 * 3600_000L)));
+		assertEquals("还有(1)天", CommonUtils.formatCountdownDays(in(26 * 3600_000L)));
 		assertEquals("活动已结束", CommonUtils.formatCountdownDays(in(-60_000L)));
 		assertTrue(CommonUtils.formatCountdownWithTime(in(-60_000L)).endsWith(" 活动已结束-"));
 		// A date that cannot be parsed gives null rather than a fallback text.
@@ -136,12 +180,18 @@
 		// date and the minutes.
 		assertEquals("2026-12-18 周五 21:30", CommonUtils.formatDateWithWeek("2026-12-18 21:30:00"));
 		assertEquals("12/18", CommonUtils.formatMonthDay("2026-12-18 21:30:00"));
+		// Single-digit months, days and hours stay zero-padded.
+		assertEquals("2026-03-01 周日 08:05", CommonUtils.formatDateWithWeek("2026-03-01 08:05:00"));
 		// The half-hour window takes times up to 30 minutes ahead and also times already past: 20
-		// minutes ahead and one minute ago are in, and 40 minutes ahead is out.
+		// and 29 minutes ahead and one minute ago are in, and 40 minutes ahead is out.
 		assertTrue(CommonUtils.isWithinHalfHour(in(20 * 60_000L)));
+		assertTrue(CommonUtils.isWithinHalfHour(in(29 * 60_000L)));
 		assertTrue(CommonUtils.isWithinHalfHour(in(-60_000L)));
 		assertFalse(CommonUtils.isWithinHalfHour(in(40 * 60_000L)));
-		// The expected value is the standard SHA-1 of "abc" in lowercase hex.
+		// The expected values are the standard SHA-1 digests of "abc" and of a longer sentence
+		// with spaces, in lowercase hex.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CommonUtils.sha1("abc"));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+				CommonUtils.sha1("The quick brown fox jumps over the lazy dog"));
 	}
 }
